When the choice screen is recreated, for example after a rotation or after the process is restored in the background, the row the user tapped is forgotten. The list comes back with the previous value from the launch intent checked instead, or with nothing checked. The user may then confirm a value they had already changed away from, or be told to choose again. The user's pending choice should survive recreation in the class, subject and time modes. A first launch should still pre-check the previous value as it does today.

Today onCreateView fills everything it needs from the host activity's intent. It reads REQUEST_CODE, LAST_INT_VALUE, LAST_STRING_VALUE and "PUB_TYPE", fills the list that matches the mode, and pre-checks the entry equal to the previous value with setCheckTimer, setCheckString or setCheckClass. mListCheck is a plain field. A tap in onItemClick clears it and adds the tapped position, and done() later reads it through getSelectIndex. Nothing ever writes mListCheck to the saved state. savedInstanceState is passed into onCreateView, but it is never read.

So a recreated fragment starts from scratch. It reads the same intent, finds the same previous value and checks the same row, and the user's tap is gone. Take time mode with LAST_INT_VALUE 60, where the timer array has at least three labels. Index 1 maps to 60 minutes and index 2 to 90. The user taps index 2 and the screen rotates. The new instance computes mLastInt as 60 and setCheckTimer adds index 1. If the user then confirms, done() returns 60 under CHOOSE_CLASSID, not the 90 they picked. In class mode with no previous id, mLastString is null and setCheckClass checks nothing. After a tap on row 0 and a rotation, nothing is checked again, and done() shows the choose_confirm_class prompt. That is confusing because the user did choose.

The choice has to go into the saved state and come back out. The first question is what to store. Storing positions from mListCheck is the obvious option, but the lists are reloaded in onCreateView from the school service or from resources. After process death a class list could come back in a different order or with fewer entries, and a bare index could then point at the wrong class or past the end of the list. Storing the chosen value is safer. That means the class id, the subject string, or the number of minutes. These are the same values setResultAndFinish would return, and matching them again against the fresh list is exactly what the pre-check helpers already do.

That gives a very small restore path. The pre-check helpers take mLastInt and mLastString. If a saved choice exists, I overwrite those two fields right after the intent extras are read, and the existing branches do the rest. Time mode takes the saved minutes into mLastInt. The class and subject modes take the saved string into mLastString. Only the field that fits the mode is touched, so the other one keeps its intent value, which that mode never reads anyway. mLastInt and mLastString are only used for the pre-check calls in onCreateView, so nothing else sees the change.

Saving happens in onSaveInstanceState. If mListCheck is empty there is nothing to keep, and I save nothing. This is safe because a tap always leaves one entry. An empty mListCheck means the user never tapped and the pre-check matched nothing, so the normal path reproduces the same state. Otherwise I take getSelectIndex and store the value at that index, read from the list the mode selects. I write it under a string key or an int key, and add a boolean that says a choice is present. The boolean is needed because getInt has no way to tell a missing key from a real 0, and a saved null string should never stand for "restore nothing". The keys are private constants in the fragment. They live only in the fragment's own saved state, so no server or stored format depends on them.

Group-chat mode is left out on purpose. There a tap finishes the activity at once, so there is never a pending choice to protect. Its rows hide the checkbox, so not even the pre-check from the intent is ever visible. The save method returns early for that mode. The switch's default branch also returns without setting the flag, so an unknown request code stores nothing and falls back to today's behaviour.

I considered setRetainInstance, but it changes the fragment's lifecycle for the whole screen, keeps the views' owner alive across rotation, and still does nothing after process death. I also considered the ListView's own choice mode, but the adapter draws check marks only from mListCheck, and the checkboxes are deliberately made non-clickable. Moving to choiceMode would mean rewriting getView and onItemClick for no gain here. The scroll position does not need special handling. The ListView has an id, so its own view state probably brings back where the user had scrolled.

There are some edge cases. If the saved value no longer exists in the reloaded list, the helper checks nothing and done() prompts as it would for a fresh screen. That is correct, since the old choice is gone. If the list holds the saved value more than once, every matching row is checked, the same as the pre-check does today with a duplicate previous value. A further tap still leaves exactly one. getSelectIndex is called in onSaveInstanceState only after the emptiness test, so mListCheck.get(0) cannot fail. The stored index is valid because the list the mode selects is not reassigned after onCreateView. onSaveInstanceState can also run when onCreateView never ran, for example with a fragment kept on the back stack. In that case mListCheck is empty and nothing is saved.

Reading the bundle happens in a helper called right after pubType is read, and by then mReqCode is known. The helper returns at once when savedInstanceState is null or the flag is missing, so a first launch behaves byte for byte as now. It uses getInt and getString with the current field values as fallbacks, so a bundle with only the flag leaves the intent values in place.

A few comments become wrong and need updating. The header says the entry equal to the previous value is pre-checked, and it should say that a kept choice takes the previous value's place after recreation. The note in the class branch says mLastString is the previously chosen class id, and after this it may also be the id kept across recreation. The javadoc of getSelectIndex says setResultAndFinish is its only caller, which is no longer true. The mListCheck comment about duplicates stays accurate.

Under the new lines, the time example plays out differently. The user taps index 2 and onSaveInstanceState stores 90 with the flag. The new instance sets mLastInt to 90, and setCheckTimer finds 30 * (2 + 1) equal to 90 and adds index 2. The row shows checked and done() returns 90. In the class example, row 0's class id is stored, setCheckClass matches it against the reloaded list, and done() returns it without a prompt.

A test should cover several things. It should recreate the fragment with a saved bundle in each of the three done()-based modes and check that the tapped row, not the intent's previous value, is checked and returned. It should check that a first launch with no bundle still checks the intent's previous value. It should check that a bundle saved with nothing tapped changes nothing. It should check that group-chat mode saves no choice. It should also check that a saved class id missing from the reloaded list leaves the list unchecked and done() returning false.

@@ -2,7 +2,9 @@
  * Shows a single-choice list whose content depends on the request code in the host activity's
  * intent: the user's classes (or only those with a group), the subjects of one class, or time
  * options. Before the adapter is attached, the matching list is filled and the entry equal to the
- * previous value is pre-checked. mListCheck holds the checked positions; the adapter draws from
+ * previous value is pre-checked. When the fragment is recreated, the value of the row the user had
+ * checked takes the place of the previous value, so a pending choice survives rotation and process
+ * restore. mListCheck holds the checked positions; the adapter draws from
  * it, and each tap resets it. done(), called from the activity's complete action, either prompts
  * when nothing is checked or returns the chosen value under CHOOSE_CLASSID and finishes the
  * activity. In group-chat mode a tap returns the class at once.
@@ -64,6 +66,14 @@
     private List<Integer> mListCheck = new ArrayList<>();
     private int mReqCode = 0;
     private int pubType;
+    /**
+     * Keys for the choice kept across recreation. The chosen value is kept rather than its
+     * position, so it is matched again against the freshly loaded list. The flag tells a kept
+     * choice apart from a missing one, since an int key cannot.
+     */
+    private static final String STATE_HAS_CHOICE = "state_has_choice";
+    private static final String STATE_CHOICE_STRING = "state_choice_string";
+    private static final String STATE_CHOICE_INT = "state_choice_int";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_class, container, false);
@@ -73,6 +83,9 @@
         mLastInt = getActivity().getIntent().getIntExtra(LAST_INT_VALUE,0);
         mLastString = getActivity().getIntent().getStringExtra(LAST_STRING_VALUE);
         pubType = getActivity().getIntent().getIntExtra("PUB_TYPE",0);
+        // A choice kept from before the fragment was recreated takes the place of the previous
+        // value from the intent, so the pre-check below marks the row the user last tapped.
+        restoreChoice(savedInstanceState);
         tvTip = (TextView)view.findViewById(R.id.tv_tip);
         mLvGroupMember = (ListView) view.findViewById(R.id.lv_group_member);
         mLvGroupMember.setOnItemClickListener(this);
@@ -113,12 +126,29 @@
             }else {
                 mClasses = ServiceManager.getInstance().getISchoolService().getSelfInfo().getClasses();
             }
-            // Here mLastString is the previously chosen class id.
+            // Here mLastString is the previously chosen class id, or the class id kept across
+            // recreation.
             setCheckClass(mClasses,mLastString);
         }
         // The adapter is attached only after the lists are filled, because getCount reads them.
         mLvGroupMember.setAdapter(mGroupMemberAdapter);
         return view;
+    }
+
+    /**
+     * Replaces the previous value with the choice saved in onSaveInstanceState, if there is one.
+     * Only the value that fits the mode is overwritten: the minutes in time mode, the class id or
+     * subject otherwise. Without a saved choice the values from the intent stay as they are.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CHOICE, false)){
+            return;
+        }
+        if(mReqCode == REQUEST_CODE_CHOOSE_TIMER){
+            mLastInt = savedInstanceState.getInt(STATE_CHOICE_INT, mLastInt);
+        }else {
+            mLastString = savedInstanceState.getString(STATE_CHOICE_STRING, mLastString);
+        }
     }
 
     /**
@@ -183,8 +213,35 @@
     }
 
     /**
-     * Returns the first checked position. The only caller is setResultAndFinish, which runs only
-     * after done() has seen a non-empty mListCheck.
+     * Keeps the value of the checked row so that a recreated fragment checks it again. Nothing is
+     * kept when no row is checked, and nothing in group-chat mode, which returns on the first tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mListCheck.isEmpty() || mReqCode == REQUEST_CODE_CHOOSE_CLASS_GROUP_CHAT){
+            return;
+        }
+        int index = getSelectIndex();
+        switch (mReqCode) {
+            case REQUEST_CODE_CHOOSE_CLASS:
+                outState.putString(STATE_CHOICE_STRING, mClasses.get(index).getClassId());
+                break;
+            case REQUEST_CODE_CHOOSE_SUBJECT:
+                outState.putString(STATE_CHOICE_STRING, mSubjects.get(index));
+                break;
+            case REQUEST_CODE_CHOOSE_TIMER:
+                outState.putInt(STATE_CHOICE_INT, mTimerList.get(index));
+                break;
+            default:
+                return;
+        }
+        outState.putBoolean(STATE_HAS_CHOICE, true);
+    }
+
+    /**
+     * Returns the first checked position. Callers are setResultAndFinish, which runs only after
+     * done() has seen a non-empty mListCheck, and onSaveInstanceState, which checks it first.
      */
     int getSelectIndex(){
         return mListCheck.get(0);
